A pushed command can target only one record today. Its Ds_Extra must be a single number, so a server that wants the same command run for several manifests must send one push per id. A list such as "42,43" is not numeric, so it silently runs once with id 0. Commands should accept a comma-separated list of ids and run once for each, in the order given.

When a message carries a command, ProcessMessage turns Ds_Extra into a single long. If Ds_Extra is non-null and Utils.isNumeric accepts the whole string, it is parsed. Otherwise the id is 0. The TipoComando is then taken from Nr_comando as an ordinal, and startService is called exactly once. The only way to address several records is to send several pushes. Each push is stored as its own Mensagem, and each can trigger its own notification. Worse, a list like "42,43" is not rejected. It falls into the "not numeric" branch and dispatches with id 0, which is almost certainly not what the sender meant.

The natural extension is to let Ds_Extra hold several ids separated by commas and to call startService once per id. I keep the ordinal lookup exactly as it is and move it before the loop. An out-of-range Nr_comando still throws into the existing catch and is logged. The message is already stored before this point, so the order of these two statements does not change what gets saved. I put the parsing in a small private helper that returns a list. That keeps ProcessMessage readable and gives one obvious place to state the rules. I also considered turning startService into a method taking many ids, but startService is a per-command switch. Repeating the call from the loop keeps each Start helper and each queued job unchanged. A command like ENVIARDADOSMANIFESTOITEM then queues its three jobs per id.

The rules for the helper are these. Each comma-separated part is trimmed, and it is used only if it is not empty and Utils.isNumeric accepts it. If no part qualifies, the list is a single 0, so null, "" and "abc" still dispatch once with id 0 as they do now. The empty check guards against the empty pieces that "42,,43" produces before they reach Long.parseLong. Some existing inputs now behave differently. "42,43" gave one dispatch with 0 and now gives dispatches with 42 and then 43. "42,abc" gave 0 and now gives 42 alone. Surrounding spaces such as " 42" are now ignored, while before they probably made the string non-numeric and produced 0. A plain "42" still yields exactly one dispatch with 42, so existing senders see no change. The Ds_Extra field itself keeps its meaning, so nothing stored or sent by the server has to change.

Nothing else in the file needs to move. The reply callback still writes back the most recently parsed message, and several ids simply mean more replies for the same message, which it already handles. The only other requirement is importing ArrayList and List.

A test in the style of the existing push test should build the service with Robolectric and send a data message whose JSON has a command and Ds_Extra "42,43". It should then assert that two jobs are enqueued with ids 42 and 43 in that order. Companion cases should pin "42" giving one job with 42, and both null and "abc" giving one job with 0.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DeliveryFcmListenerService extends FirebaseMessagingService {
@@ -118,13 +120,14 @@
             Delivery.logger.log(Level.INFO, mensagem);
 
             if (msg.getNr_comando() != null) {
-                // Ds_Extra is the target id when it is numeric: "42" gives 42, while null or "abc"
-                // gives 0.
-                long id = (msg.getDs_Extra() != null && Utils.isNumeric(msg.getDs_Extra())) ? Long.parseLong(msg.getDs_Extra()) : 0;
                 // Nr_comando is used as an enum ordinal, so 3 selects the fourth TipoComando
                 // constant. A value outside the range throws, and the catch below logs it.
                 TipoComando tipo = TipoComando.values()[msg.getNr_comando().intValue()];
-                this.startService(tipo, id);
+                // Ds_Extra may list several target ids separated by commas; the command is
+                // started once per id, in the order given.
+                for (long id : parseIds(msg.getDs_Extra())) {
+                    this.startService(tipo, id);
+                }
             }
             else
             {
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Reads the target ids from Ds_Extra. "42" gives [42] and "42,43" gives [42, 43]; parts are
+     * trimmed and those that are empty or not numeric are skipped. When no part is numeric (null,
+     * "" or "abc") the result is [0], so the command still runs once with id 0.
+     */
+    private List<Long> parseIds(String extra)
+    {
+        List<Long> ids = new ArrayList<>();
+        if (extra != null) {
+            for (String parte : extra.split(",")) {
+                String valor = parte.trim();
+                if (!valor.isEmpty() && Utils.isNumeric(valor)) {
+                    ids.add(Long.parseLong(valor));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0L);
+        }
+        return ids;
+    }
+
+    /**
      * Maps a command to its job requests, in order. Commands without a case here, such as NENHUM
      * or ANALISARMANIFESTOSFINALIZADOS, start nothing. Every helper enqueues on ManifestoService,
      * so ENVIARDADOSMANIFESTOITEM queues three jobs with the same command and id.
